On Android 14 and above a user can allow access to only selected photos, but the media permission check gives the same false for that choice as for a full denial. Callers need a way to recognise limited access, so they can respond suitably, with the existing check's answers unchanged.

On API 34 and above, hasMediaPermission is true only when READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are both granted. That is a sound test for full access, but it folds two different situations into one false. A user who picks a few photos leaves READ_MEDIA_IMAGES denied and the user-selected permission granted, and a caller cannot tell that apart from a user who refused everything.

I want a separate question for this rather than a looser hasMediaPermission. Returning true there for limited access would tell existing callers they may read the whole image library when they may not. Turning the Boolean into a three-way result would break every caller that uses it in a condition. A second Boolean function, hasPartialMediaAccess, sits beside the first and leaves its answers alone. It compares against 0 for granted, as the existing documentation explains.

Take API 34 with images denied and user-selected granted: hasMediaPermission gives false today and still does, while the new function gives true. With both denied, both functions give false, so the two cases finally differ. With both granted, hasMediaPermission is true and the new function is false, so the two are never true together. The odd combination of images granted and user-selected denied is false from both, because it is not a selected-photos grant. Below 34 the new function returns false before checking any permission, since this kind of grant does not exist there.

The documentation of hasMediaPermission should point to the new function, because its false is where a caller starts wondering, and the file's opening summary should mention it too. A test should pin the four grant combinations on API 34 and a plain false on 33 and on an older level. Screens that react to a refusal probably want to consult the new function afterwards, but that is a separate step and nothing forces it on them.

@@ -5,7 +5,8 @@
  * sees next, and a getter returns the last value a matching setter stored, or the field's initial
  * value. Besides the setters, `shareBitmap` writes a bitmap to the cache as a JPEG and offers it
  * through a share chooser. `hasMediaPermission` and `requestMediaPermission` pick their permission
- * sets by API level, and `afterLastDot` returns the part of a string after its last dot.
+ * sets by API level, `hasPartialMediaAccess` reports a grant that covers only the images the user
+ * selected, and `afterLastDot` returns the part of a string after its last dot.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -113,11 +114,25 @@
 fun setUserId(value: String) { AppConstants.userId = value }
 
 /**
+ * True when the user allowed only selected images, which means that on API 34 and above
+ * `READ_MEDIA_VISUAL_USER_SELECTED` is granted while `READ_MEDIA_IMAGES` is denied. Below 34 there
+ * is no such grant and the result is always false.
+ */
+fun hasPartialMediaAccess(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 34) {
+        return false
+    }
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != 0 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == 0
+}
+
+/**
  * A value of 0 is `PackageManager.PERMISSION_GRANTED`. On API 34 and above, both
  * `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` must be granted. For example, with
  * images granted and user-selected denied, the result is false. On API 33 only `READ_MEDIA_IMAGES`
  * is checked, because 33 leaves the user-selected permission denied. Below 33 both legacy storage
- * permissions must be granted.
+ * permissions must be granted. A false result does not tell a full denial from access to selected
+ * images only; `hasPartialMediaAccess` does.
  */
 fun hasMediaPermission(context: Context): Boolean {
     if (Build.VERSION.SDK_INT >= 34) {
